The footer binder is harder to follow than its small job deserves. Its constructors do not agree on how the retry action is set: one leaves it unset without saying so, and the state accessors sit in between. Each kind of tap also goes through a private helper with a single caller, so the load-more route takes an extra hop that does nothing. Tidy this up so that construction has one path, the retry action cannot change afterwards, and each tap is handled in one obvious place. Existing callers must see no difference in behaviour.

This binder has two jobs around taps: it passes a load-more tap to loadMoreListener and a retry tap to retryListener, skipping either one while it is null. The behaviour is fine. What bothers me is how many places I have to read to confirm it. The public loadMore method only calls notifyLoadMore, and the retry lambda set during bind only calls notifyRetry. Each helper is a null check and one call, and each is private with a single caller.

Construction has a similar problem. The constructor taking a RetryCallback assigns the field, the one taking a LoadMoreCallback delegates to it, and the empty one does nothing, so retryListener is null there only by default. Between the empty constructor and the RetryCallback one sit setState and getState, which have nothing to do with construction. A reader cannot tell at a glance whether the missing retry action is deliberate, or whether something assigns the field later.

The two listeners really do differ in lifetime. loadMoreListener has a public setter and may arrive at any time, so it has to stay mutable. The retry action only ever comes in through a constructor, so I can make that field final. That forces every constructor to settle it, and the natural way is for the empty constructor to delegate with a null RetryCallback. The cast is needed there because a bare null would fit both one-argument constructors and would not compile. The existing comment explains the cast for the method reference, and I add a short one for the null case.

I considered having the empty constructor pass a callback that does nothing, which looks as if it would let me drop the null check. It would not be safe: a caller may hand a null RetryCallback to the public constructor, and today that just means the tap is ignored. Without the check it would become a NullPointerException on tap. Keeping null as the single meaning of "no retry action" is simpler than having two.

For the taps, I move the null check and the onSearchFailed call straight into loadMore, since BinderLoadMoreCallback already calls that public method and its name and signature must stay. The retry check goes into the lambda given to setRetryListener. I could have kept a private retry helper for symmetry, but with one caller it only sends the reader elsewhere. I still register both listeners on every bind and do not move that to holder creation, because a recycled holder should keep reporting to the binder that last bound it.

Take a binder made with the empty constructor. Today retryListener is null because nothing assigns it, so a retry tap enters notifyRetry, fails the check and does nothing. Afterwards the field is null because the constructor says so, and the lambda's own check skips the call. Now give that binder a load-more listener and call loadMore: at present this reaches onSearchFailed once by way of notifyLoadMore, and afterwards it reaches it once directly. With no listener set, loadMore does nothing in either form.

Delegating between constructors raises one question, namely the state field's initializer. Java runs field initializers only in the constructor that calls the superclass, so state still starts at STATE_LOADING exactly once, whichever constructor is used. The comment helper builds a binder with the empty constructor and then calls setState with values such as 4; getState still returns 4 after that. The accessors only move below the constructors and their bodies stay as they are. The teacher home presenter passes itself as an OnRetryListener, which still resolves to the RetryCallback constructor.

A test should pin the outcomes and leave the structure free. A fresh binder from the empty constructor should report STATE_LOADING and ignore a retry tap. A binder given a RetryCallback should call onRetry once per retry tap, and one given a LoadMoreCallback should call onLoadMore once for the same tap. loadMore should be silent before setLoadMoreListener and call onSearchFailed once after it. Driving the retry cases needs a bound FooterView, so those probably belong in an instrumented test.

@@ -22,20 +22,15 @@
 
     private OnLoadMoreListener.LoadMoreCallback loadMoreListener;
 
-    private RetryCallback retryListener;
+    private final RetryCallback retryListener;
 
     /** As the footer item of a list bound by {@link LoadMoreBinder}: the load-more state. */
     private int state = LoadMoreState.STATE_LOADING;
 
+    /** A list whose footer has no retry action: a tap on the failure view is ignored. */
     public FooterViewBinder() {
-    }
-
-    public void setState(@LoadMoreState.StateDef int state) {
-        this.state = state;
-    }
-
-    public int getState() {
-        return state;
+        // A bare null would fit both one-argument constructors.
+        this((RetryCallback) null);
     }
 
     public FooterViewBinder(RetryCallback retryListener) {
@@ -50,18 +45,12 @@
         this((RetryCallback) loadMoreCallback::onLoadMore);
     }
 
-
-    private void notifyRetry() {
-        if (retryListener != null) {
-            retryListener.onRetry();
-        }
+    public void setState(@LoadMoreState.StateDef int state) {
+        this.state = state;
     }
 
-
-    private void notifyLoadMore() {
-        if (loadMoreListener != null) {
-            loadMoreListener.onSearchFailed();
-        }
+    public int getState() {
+        return state;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener.LoadMoreCallback loadMoreListener) {
@@ -86,11 +75,18 @@
         // are set again on every bind, so a recycled holder always reports to this binder.
         holder.footerView.setState(loadMoreState.getState());
         holder.footerView.setLoadMoreListener(new BinderLoadMoreCallback(this));
-        holder.footerView.setRetryListener(() -> notifyRetry());
+        holder.footerView.setRetryListener(() -> {
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
+        });
     }
 
+    /** Passes a load-more tap to the listener, or ignores it while none is set. */
     public void loadMore() {
-        notifyLoadMore();
+        if (loadMoreListener != null) {
+            loadMoreListener.onSearchFailed();
+        }
     }
 
     static class FooterViewHolder extends RViewHolder {
